The provider reports consent whenever the provider's digits appear anywhere in the stored additional-consent string. A longer provider id that contains those digits, such as 12878, counts as consent. So does an id in the version 2 "dv." section, which lists providers that were only disclosed to the user and never consented. Ads can then be treated as consented when the user has not agreed. Consent should be reported only when the id appears as its own entry among the consented providers of a well-formed version 1 or version 2 string. Anything else should count as no consent.

Today isIronSourceConsentProvided reads IABTCF_AddtlConsent from the default SharedPreferences, with an empty string as the default. It returns consent.contains(IRON_SOURCE_MOBILE_IDENTIFIER), and that constant is "2878". The comment on the constant admits that the value is matched against the whole string rather than parsed out of it. The string has structure, though. The first section is a version, and sections are separated by "~". Provider ids within a section are separated by ".". In version 2 a third section starts with "dv." and lists providers that were disclosed but not consented. A substring test ignores all of that.

The result is false positives in two directions. With "2~1.12878~dv." the old code returns true because "12878" contains "2878", although the consented ids are 1 and 12878. With "2~1.35~dv.2878" it also returns true, even though 2878 only shows up as disclosed-not-consented. That is precisely the user who was asked and did not agree. A wrong true from this method leads ad code to behave as if consent exists, so this is more than a cosmetic inaccuracy.

I want real parsing in a small static, package-private helper, isProviderConsented, which takes the raw string and a provider id. isIronSourceConsentProvided keeps its signature and its public contract of returning a boolean, and it now delegates to the helper. Keeping the parser static and free of SharedPreferences means a plain unit test can exercise it with literal strings, without an activity. The helper takes the id as a parameter rather than reading the constant. The format is generic, and the tests can then use ids other than the one in production.

The parsing splits the string on "~" with a limit of -1 so that trailing empty sections are kept. Fewer than two sections means malformed, so the result is false. Version "1" must have exactly two sections. Version "2" must have exactly three, and the third must start with "dv.". Any other version is rejected. Only the second section is then split on "." and compared token by token with equals. I use precompiled Pattern constants with Pattern.LITERAL. That avoids escaping "." as a regex, and a literal "." pattern cannot accidentally match every character. This needs an import of java.util.regex.Pattern.

I considered a lighter option: keep contains but search for the id surrounded by "." or "~". It would still match the disclosed section in version 2 unless I also cut that section off. By then it is a hand-rolled tokenizer that is harder to read than a split. I also considered accepting unknown versions and simply reading the second section. For consent, though, the safe direction is to refuse what I don't understand. A future version might move the consented list. Reporting false until someone checks the new layout is better than silently granting consent.

Edge cases I want covered follow from the split. A missing key gives "", which splits into a single empty section. That yields false, as today. "2~~dv." has an empty consented section that splits to one empty token, so the result is false. "1~2878" and "1~35.2878.9" give true, the same as before. "2~2878~dv.9" gives true. "2878" on its own, with no version or separator, used to give true and now gives false, because it is not a valid string. That is a visible behaviour change, and I think it is the correct one. "2~2878" without the dv. section is also rejected as malformed. That is strict, but a conforming writer always includes the third section in version 2.

The anonymous preference listener seeds previousConsentState from isIronSourceConsentProvided. It compares against the same method on each change, so both sides use the new parsing automatically. Nothing in the listener needs to change. One side effect is worth noting. A device whose stored string was a false positive now seeds false on construction, and no callback fires for that correction. Listeners are registered after construction and learn the initial state by calling isIronSourceConsentProvided themselves, so they will simply see false from the start.

Comments have to follow the code. The class header says the tracked string "includes" the identifier, and the constant's comment describes the contains match. Both become false and need rewording: the header should speak of the id being listed among the consented providers, and the constant's comment should say the id is compared as a whole token against the consented section. The comment in isIronSourceConsentProvided about a missing key yielding false stays true, and I will say briefly why. I leave the constant's name and value alone, and the same goes for the Listener interface and registerOnIronSourceConsentChanged. No caller-facing name changes, and the stored preference is only read, never written.

A test should pin the cases above as a table. The true cases are "1~2878", "1~35.2878.9" and "2~2878~dv.9". The false cases are "", "2878", "2~1.12878~dv.", "2~1.35~dv.2878", "2~2878", "3~2878~dv." and "2~~dv.". The version 2 "dv." case matters most, because it is where the old code claimed consent that was explicitly withheld. A second test could call isIronSourceConsentProvided through the preferences to confirm the delegation, but the parsing table carries the real value.

The remaining change is small and mechanical. I add the Pattern import. I add the version, prefix and separator constants next to the identifier. I replace the return statement in isIronSourceConsentProvided, and I place the helper at the end of the class with a comment that states the two accepted shapes and what the "dv." section means.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the IAB TCF additional-consent string in the default SharedPreferences includes
- * the IronSource identifier, and tells registered listeners when that answer changes. A preference
- * listener is registered in the activity's onCreate and removed in its onDestroy. It reacts only
+ * Tracks whether the IAB TCF additional-consent string in the default SharedPreferences lists the
+ * provider identifier below among its consented providers, and tells registered listeners when
+ * that answer changes. A preference listener is registered in the activity's onCreate and removed
+ * in its onDestroy. It reacts only
  * to the consent key, and it fires callbacks only when the computed state differs from the last
  * state it saw.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IronSourceConsentProvider {
 
@@ -27,9 +29,15 @@
 
     private static final String KEY_ADDITIONAL_CONSENT = "IABTCF_AddtlConsent";
     /**
-     * Matched with String.contains against the whole consent string rather than parsed out of it.
+     * Compared as a whole token against the consented-provider section of the consent string.
      */
     private static final String IRON_SOURCE_MOBILE_IDENTIFIER = "2878";
+    private static final String VERSION_1 = "1";
+    private static final String VERSION_2 = "2";
+    /** Opens the version 2 section that lists providers disclosed to the user but not consented. */
+    private static final String DISCLOSED_PREFIX = "dv.";
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("~", Pattern.LITERAL);
+    private static final Pattern ID_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
 
     @NonNull
     private final BaseActivity activity;
@@ -77,9 +85,9 @@
 
     public boolean isIronSourceConsentProvided() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A missing key reads as an empty string, which yields false.
+        // A missing key reads as an empty string, which has no version section and yields false.
         final String consent = prefs.getString(KEY_ADDITIONAL_CONSENT, "");
-        return consent.contains(IRON_SOURCE_MOBILE_IDENTIFIER);
+        return isProviderConsented(consent, IRON_SOURCE_MOBILE_IDENTIFIER);
     }
 
     public void registerOnIronSourceConsentChanged(@NonNull Listener listener) {
@@ -88,4 +96,29 @@
         // duplicate listeners.
         activity.runOnUiThread(() -> listeners.add(listener));
     }
+
+    /**
+     * Reports whether the given provider id is listed as consented in an additional-consent string.
+     * Version 1 strings look like "1~1.35.41" and version 2 strings like "2~1.35~dv.9.21". Only the
+     * second section holds consented providers; the "dv." section of version 2 lists providers that
+     * were disclosed but not consented. An empty, malformed or unsupported-version string yields
+     * false.
+     */
+    static boolean isProviderConsented(@Nullable String additionalConsent, @NonNull String providerId) {
+        if (additionalConsent == null) return false;
+        final String[] sections = SECTION_SEPARATOR.split(additionalConsent, -1);
+        if (sections.length < 2) return false;
+        final String version = sections[0];
+        if (VERSION_1.equals(version)) {
+            if (sections.length != 2) return false;
+        } else if (VERSION_2.equals(version)) {
+            if (sections.length != 3 || !sections[2].startsWith(DISCLOSED_PREFIX)) return false;
+        } else {
+            return false;
+        }
+        for (String id : ID_SEPARATOR.split(sections[1], -1)) {
+            if (id.equals(providerId)) return true;
+        }
+        return false;
+    }
 }
